The dashboard tests check the intent each click starts, but only ever take the oldest recorded start. If a tile or an exit-dialog link started two activities, the extra one would stay queued and turn up in a later, unrelated check, or go unseen at the end of a test. Nothing checks that each of the ten tiles starts something. Nothing checks that cancel and exit in the exit dialog start nothing. Each click should be held to exactly the starts it is meant to make, so that a failure points at the click that caused it.

Today open clicks a tile's card and returns shadowOf(main).getNextStartedActivity(). Its comment says each open call "sees only the intent from its own click". That holds only while every click starts at most one activity. getNextStartedActivity removes the oldest entry from the shadow's queue and leaves the rest in place. If tile 2 started two activities, open(2) would return the first one. The second would stay queued, and open(3) would get it as tile 3's intent. The assertion would then fail on tile 3 with a confusing class name, or pass by chance. The same weakness is in the exit-dialog loop in backShowsTheExitDialog, which calls getNextStartedActivity directly after each link click.

The cause is that the tests read the queue but never check that it is empty afterwards. The fix belongs with the read itself. After taking the next started intent, the helper also requires that no second one is waiting. A double start then fails on the click that made it, with a message naming that click. I want this in one small helper, started(source), that takes the next intent, asserts the queue is empty and returns the intent. open then becomes a click followed by started("tile " + position). The exit-dialog loop and the cancel and exit steps can use the same helper.

I prefer this to a separate count check after each test. A check at the end would still blame the wrong place, because the stray intent would already have been read by some later open. I also considered having open assert non-null. withoutAMailAppTheMailEntriesShowTheMessage depends on open returning null when checkActivities(true) makes the mail start fail, so open must keep returning null for "nothing started". The new helper only forbids a second start and still allows zero. That test then gets an extra guarantee for free: a failed mail start must not have queued some fallback activity as well.

The second gap is coverage. entriesOpenTheirScreensAndTheFirstTwoShowThePro runs tiles 0 to 6, mailAndWebEntries runs 7 to 9, and neither says the list has those ten rows. tile builds a holder for any position it is given, so a shorter list would fail with an index error inside the adapter rather than a clear message. I want a test that asserts list.getAdapter().getItemCount() >= 10. It then opens each of the ten tiles and asserts each returns a non-null intent, with a message naming the tile. Together with the helper, that pins each of the ten tiles to exactly one start.

In the same loop I can check a little more without guessing anything new. For tiles 0 to 6 the entries test already expects an explicit component, so the intent's getComponent() must be non-null. For 7 to 9 the mail and web checks read getDataString(), so that must be non-null. The loop states both by index, and it makes no claim about any tile beyond index 9.

For the exit dialog, each link click now reads its intent through started("link " + i). It asserts the intent is non-null with its own message, then compares "market://" + links[i] to the data string as before. Before, a missing start showed up as a NullPointerException on getDataString(). Now it is a named assertion failure. The comparison itself does not change.

Cancel and exit are the last two steps. The comment there says cancel only closes the dialog and the activity stays, and the test checks dialog.isShowing() and main.isFinishing(). It does not check that cancel starts nothing. A cancel that quietly opened the store would pass. I add assertNull(started("cancel")) after the cancel click and assertNull(started("exit")) after the exit click, and I extend the comment to say cancel starts nothing. For exit, the claim is that finishing the activity does not open anything on the way out.

Here is an example with the current lines. Suppose tile 0 started DefaultThemesList and then, by mistake, SettingScreen as well. open(0) returns the DefaultThemesList intent and the first assertion passes. open(1) then returns the leftover SettingScreen intent and fails comparing it with MyThemesList, which points at tile 1. Under the new lines, started("tile 0") finds the SettingScreen intent still queued and fails at once with "tile 0 started more than one activity".

A second example is the third exit link. Suppose it started nothing. The current loop calls getDataString() on null and throws a NullPointerException inside the loop. The new loop fails with "link 2 started nothing". When the link behaves, both versions compare "market://details?id=com.digitalclockondisplay" with the data string and pass.

I need to check for startups during activity creation. If setupActivity queued an activity during onCreate, the first read in each test would now see it. That was already true, though: the first open call or the first link check would have returned that intent and failed its comparison. So the helper adds no new failure there. The second onBackPressed before the exit click needs no change. The intents from the link loop have already been taken by then, so started("exit") sees only what the second onBackPressed and the exit click produced.

The header comment has to change too. It currently says open returns "the next activity the shadow recorded", and it lists what the tests cover. It should say that open returns the activity its click started, and that every click is held to at most one start. It should also add the ten-tile check and say that cancel and exit start nothing. The comment inside open moves into started with the new guarantee spelled out, since that is where the queue is read now.

No other file refers to this test class, and no production code changes. The existing checks keep their values and order: the screen classes, the series extras, the pro badge visibility, the mail subjects and address, the privacy-policy prefix, the dialog message, the grid's span count and decoration, and the link strings. None of them is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the dashboard tiles and the back key start. Each test gets a freshly
  * set-up MainActivity as a field. tile builds and binds one adapter row, and open clicks that
- * row's card and returns the next activity the shadow recorded, or null when none was started. The
- * tests cover the first seven tiles' screens, extras and pro badges, the mail and web tiles, the
- * message shown when no mail app takes the intent, and the exit dialog's four links, cancel and
- * exit.
+ * row's card and returns the activity the click started, or null when none was started. Every
+ * click is also held to at most one started activity, so a stray second start fails the click
+ * that made it instead of leaking into a later check. The tests cover the first seven tiles'
+ * screens, extras and pro badges, that each of the ten tiles starts exactly one activity, the mail
+ * and web tiles, the message shown when no mail app takes the intent, and the exit dialog's four
+ * links, cancel and exit, neither of which starts anything.
  */
 package com.melrinex;
 
@@ -48,9 +50,16 @@
 
     private Intent open(int position) {
         tile(position).findViewById(R.id.cv).performClick();
-        // This takes and removes the oldest recorded start, so each open call sees only the intent
-        // from its own click.
-        return shadowOf(main).getNextStartedActivity();
+        return started("tile " + position);
+    }
+
+    private Intent started(String source) {
+        // This takes and removes the oldest recorded start and then requires nothing else to be
+        // queued, so each call sees only the intent from its own click, and a click that starts two
+        // activities fails here under its own name.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,6 +82,21 @@
         field.setAccessible(true);
         BillingProcessor billing = (BillingProcessor) field.get(((RecyclerView) main.findViewById(R.id.rv)).getAdapter());
         assertTrue(billing.listOwnedProducts().isEmpty());
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneActivity() {
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Tiles 0 to 9 are the ones the other tests click, so the list must hold at least those.
+        assertTrue(list.getAdapter().getItemCount() >= 10);
+        for (int i = 0; i < 10; i++) {
+            // open already fails on a second start, so only a missing start is left to check here.
+            Intent intent = open(i);
+            assertNotNull("tile " + i + " started nothing", intent);
+            // Tiles 0 to 6 name their screen, and the mail and web tiles 7 to 9 carry a data uri.
+            if (i < 7) assertNotNull("tile " + i + " has no screen", intent.getComponent());
+            else assertNotNull("tile " + i + " has no data", intent.getDataString());
+        }
     }
 
     @Test
@@ -119,14 +143,19 @@
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < 4; i++) {
             grid.getChildAt(i).findViewById(R.id.imgv).performClick();
-            assertEquals("market://" + links[i], shadowOf(main).getNextStartedActivity().getDataString());
+            Intent link = started("link " + i);
+            assertNotNull("link " + i + " started nothing", link);
+            assertEquals("market://" + links[i], link.getDataString());
         }
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog, and the activity stays.
+        // Cancel only closes the dialog: the activity stays and nothing is started.
         assertFalse(main.isFinishing());
+        assertNull(started("cancel"));
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
+        // Exit finishes the activity without opening anything on the way out.
+        assertNull(started("exit"));
     }
 }
